On the first page of the real-time info list, the optional ad slot can cost the reader the articles. The ad request starts only after the article response is complete. If it throws, the network error state appears even though the articles arrived, and a slow ad server delays the whole page. Articles should load without depending on ads. Failed ads, or ads still missing about two seconds after the articles arrive, should simply be left out, and the ad request should not lengthen loading unnecessarily. Ads that arrive in time must still be attached as today.

For page 1, getData awaits service.getArticleListWithAppDefaults(start) and only then asks BookService for the "article" advertising space. Both calls run in the same coroutine, and neither has a catch of its own. An exception from the ad call therefore ends the coroutine before result1.code is even checked, and it reaches the CoroutineExceptionHandler, which shows the network error state. The article response is already held in result1 at that point, but it is thrown away.

The order of the calls has a cost of its own. Nothing in the ad request uses the article response, since its only argument is the constant "article", so the sequence merely adds the two waiting times together. It also delays bad news: when the article response carries a code other than "200", the error branch is reached only after the ad request has finished, although its result is irrelevant there.

The cause is that a required request and an optional one are treated as equals. I want the article request alone to decide the page state, with the ads as an extra that may be missing. So the ad call moves into its own suspend function, loadArticleAds, which turns a failure into null. getData starts it with async when start == 1 and then requests the articles directly, so both requests are in flight together. The existing check on adResult?.code already copes with null, so the part that attaches the ads can stay as it is.

A try/catch around the present sequential ad call would be the smallest cure for the lost articles, but a slow ad server would still hold the page back for as long as the call lasts. Another option is to publish the articles at once and publish again when the ads arrive. That would give the observer two values for one getData(1) call. HomeRealTimeInfoFragment is built on this view model, and its observer probably expects one value per page, so I keep a single publication and limit the wait instead.

The limit is AD_WAIT_MILLIS, 2000 milliseconds, and it is counted from the moment the article response is in, not from the start of the ad request. A slow article request thus gives the ads more time rather than less. If the ads are already there, await returns immediately and the limit costs nothing. The figure is a judgement: long enough for an ordinary slow response, short enough that the page does not look stuck. I wait before calling showSuccess, so the success state does not appear over a list that is still held back.

Take getData(1) where the articles arrive with code "200" after 300 ms and the ad call throws. Today the handler shows the network error state and no list is published. With the new code, loadArticleAds logs the exception and returns null, the page goes to success, and the articles are published without ads. Now let the ad call succeed but take 5000 ms. Today the page appears after roughly 5300 ms; afterwards it appears at about 2300 ms without ads. If the ads take 400 ms, the total drops from about 700 ms to about 400 ms and the ads are still attached.

Cancellation needs care. CancellationException is an Exception, so a broad catch would swallow it and log a closed screen as an ad failure; loadArticleAds therefore rethrows it first. A timed-out await does not stop the async child either, so getData cancels adRequest once the page has been handled. That call does nothing if the request has finished, and it also ends an ad request that became pointless because the article code was not "200". If the article request throws, structured concurrency cancels the child and the handler still receives the article exception.

I catch Exception rather than Throwable, so a genuine Error in the ad call still fails the coroutine. For later pages adRequest is null, no ad call is made, and adResult is null as before. The header comment says that the requests run in turn and that any thrown exception reaches the handler. Both statements become false, so the comment has to change as well.

Tests should use a virtual clock and fake services. They should pin down that a throwing ad call still publishes the articles with the success state, that ads arriving within the limit are attached, and that ads arriving after it are not. A further case should check that a failing article request on page 1 still gives the network error state, whatever the ad call does. The last one should confirm that getData(2) makes no ad request.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the real-time info article list and, for the first page, an advertising slot,
  * then publishes the combined result through listLiveData. getData launches a coroutine in
- * viewModelScope that runs the article request and then the ad request in turn. Ads are attached
+ * viewModelScope that runs the article request and the ad request side by side. Ads are attached
  * to the article wrapper only when both responses report code "200" and the ad list is non-empty.
- * Page state goes through the inherited showSuccess, showNetWorkError and showMessage, and any
- * thrown exception reaches the handler, which shows the network error state and logs it.
+ * The ad slot is optional: a failed or late ad request only leaves the page without ads.
+ * Page state goes through the inherited showSuccess, showNetWorkError and showMessage. An exception
+ * from the article request reaches the handler, which shows the network error state and logs it.
  */
 package com.sylavex.mbeauty.home.viewmodel
 
@@ -19,9 +20,14 @@
 import com.sylavex.mbeauty.network.RetrofitUtil
 import com.sylavex.mbeauty.network.getAdvertisingSpaceDefaults
 import com.sylavex.mbeauty.network.getArticleListWithAppDefaults
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a loaded first page still waits for its ads, counted from the article response.
+private const val AD_WAIT_MILLIS = 2000L
 
 //实时资讯
 class HomeRealTimeInfoViewModel : BaseViewModel() {
@@ -38,20 +44,12 @@
             }
             LogUtil.e("BaseViewModel-request error->", Thread.currentThread().run { name + "----" + throwable.message })
         }) {
-            // Running in the current context keeps the calls sequential, so the article response
-            // is complete before the ad request begins.
-            val result1 = withContext(coroutineContext){
-                service.getArticleListWithAppDefaults(start)
-            }
-            // Stays null after page 1, so the code check below is false and no ads are attached.
-            var adResult:AdvertisingSpaceWrapper? = null
-            if (start == 1){
-                adResult = withContext(coroutineContext) {
-                    RetrofitUtil.instance.retrofit.create(BookService::class.java)
-                        .getAdvertisingSpaceDefaults("article")
-                }
-            }
+            // Runs alongside the article request. Null after page 1, so no ads are attached there.
+            val adRequest = if (start == 1) async { loadArticleAds() } else null
+            val result1 = service.getArticleListWithAppDefaults(start)
             if(result1.code.equals("200")){
+                // The articles are here, so the ads only get a limited time from now on.
+                val adResult = adRequest?.let { withTimeoutOrNull(AD_WAIT_MILLIS) { it.await() } }
                 this@HomeRealTimeInfoViewModel.showSuccess()
                 if(adResult?.code.equals("200")){
                     if(adResult?.data?.rcmdData?.isNotEmpty() == true){
@@ -71,6 +69,24 @@
                     showMessage(result1.message)
                 }
             }
+            // The page is settled, so an ad request that is still running has no use any more.
+            adRequest?.cancel()
+        }
+    }
+
+    /**
+     * Requests the ads of the article list. Returns null when the request fails, because missing
+     * ads must not affect the page state.
+     */
+    private suspend fun loadArticleAds(): AdvertisingSpaceWrapper? {
+        return try {
+            RetrofitUtil.instance.retrofit.create(BookService::class.java)
+                .getAdvertisingSpaceDefaults("article")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.e("HomeRealTimeInfoViewModel-ad request error->", "${e.message}")
+            null
         }
     }
 }
